The drawing thread holds the locked canvas and the holder's monitor for the whole frame, including the sleep that pads the frame out. A finished frame therefore reaches the screen only at the end of its time slot, and any other code that synchronizes on the holder waits up to a full frame. Stopping is also unreliable: it only clears the flags and returns at once, so the loop may still touch a surface that is being destroyed. Frames should be posted as soon as they are drawn. Stopping should not return until the thread has really ended.

Today each active pass of the loop in `run` locks the canvas and enters `synchronized (surfaceHolder)`. Inside both, it calls `view.update()`, draws, computes the time left in the frame, calls `Thread.sleep(time)`, and runs any catch-up updates. Only then does the `finally` block call `unlockCanvasAndPost`. Drawing and waiting are folded into one critical section.

That has two visible costs. First, a drawn frame stays unposted until the frame period is over. If update and draw take 10 ms, the sleep is 33 - 10 = 23 ms, and the frame reaches the screen about 33 ms after the pass started instead of about 10 ms. Every frame is shown late by the length of its sleep. Second, the monitor on `surfaceHolder` is held through that sleep. Any other thread that synchronizes on the holder, most likely the view's input handling that mutates board state, is blocked for most of every frame. The sleep has no reason to be inside either lock.

The other weakness is `stopDrawing`. It sets `active` and `running` to false and returns straight away. The loop may be in the middle of a pass, or in its sleep, and finishes that pass on its own schedule. `BoardView` calls `stopDrawing` when it tears the drawing down, very probably from the surface callback. After that call returns, the surface may be released while this thread is still between `lockCanvas` and `unlockCanvasAndPost`. The view test also expects no `BoardThread` to be left alive, which only holds reliably if stopping actually waits for the thread.

I want to restructure the active pass so that one method does exactly the locked work: lock the canvas, update and draw under the holder's monitor, then post in `finally`. I'll call it `drawFrame`. The `@SuppressLint("WrongCall")` annotation moves with the `onDraw` call onto that method. `run` then measures the pass, sleeps with nothing held, and does the catch-up updates. Each catch-up update takes the holder's monitor on its own, so state changes stay serialised against other users of the holder, just as they were.

I considered keeping one big try block and moving only the `unlockCanvasAndPost` call before the sleep. That would leave the post in two places, one in the body and one in `finally` for the exception path. The monitor would still have to be split around the sleep. A separate method with its own try/finally is clearer. It also keeps the guarantee of the old `finally` block: the surface is unlocked even when update or draw throws. The sleep now has its own small try/catch for `InterruptedException`, logging the same "Thread was interrupted." text as before.

Timing moves from `System.currentTimeMillis()` to `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. The wall clock can jump when the device time is changed. A backward jump would produce a huge positive `time` and freeze the loop in one long sleep, and a forward jump would fire a burst of catch-up updates. The monotonic clock avoids both. It needs the `java.util.concurrent.TimeUnit` import. `time` becomes a `long`, because `TIMER` minus a long millisecond count is a long, and `Thread.sleep` takes a long anyway. The conversion truncates, so 50.9 ms of work counts as 50 ms, the same granularity the millisecond clock gave.

The frame-skip arithmetic does not change. A 50 ms pass still gives 33 - 50 = -17, so there is no sleep, one catch-up update runs, `time` becomes 16 and the loop ends. A 150 ms pass gives -117, then -84, -51 and -18, and stops at `MAXIMAL_FRAME_SKIPS` after three updates, exactly as now. I add `running &&` to the skip loop's condition so that a stop request does not trigger up to three more updates on a board that is being torn down. That is the only change to the loop's condition, and the comments about the -17 example still hold.

For stopping, `stopDrawing` clears both flags and then calls `interrupt()`. That wakes the loop from either sleep: the frame padding in the active branch or the `Thread.sleep(TIMER)` poll in the inactive branch. Both already catch `InterruptedException`, log it and fall back to the `while (running)` check, which is now false. If the interrupt arrives while the thread is not sleeping, the flag stays set. The next sleep then returns at once, or the loop simply ends. After interrupting, `stopDrawing` joins the thread until `isAlive()` is false. If the caller itself is interrupted while waiting, I keep joining, because returning early would defeat the purpose. Afterwards I restore the caller's interrupt status instead of swallowing it.

There are two edge cases for the join. If `stopDrawing` were ever called from the drawing thread itself, for instance from inside `view.update()`, joining would deadlock. In that case the method only clears the flags, interrupts its own thread and returns, and the loop ends after its pass as it does today. If `stopDrawing` is called on a thread that was never started, `isAlive()` is false and the method returns immediately, so that call stays harmless. The wait in the normal case is bounded by one update and draw, because the sleep is cut short.

The loop also logs "Drawing loop ended." when it leaves `while (running)`, mirroring the existing start message. The header comment said the loop "ends after its current pass" once `stopDrawing` clears `running`. That is no longer the whole story, so I rewrite that sentence to describe the interrupt and the wait. I also add a line that frames are posted before the rest of the slot is slept away. `startDrawing` and `setActive` keep their behaviour, and `BoardView`'s uses of the constructor, `startDrawing` and `stopDrawing` compile unchanged.

A test should pin down three things. After `stopDrawing` returns, the thread is no longer alive; the existing check that no `BoardThread` remains covers this. A stop issued while the thread is inactive returns well within a frame instead of waiting for a poll cycle to finish. And a frame is posted before the padding sleep: with a fake holder that records the time of `unlockCanvasAndPost`, a fast update should be posted well before `TIMER` milliseconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Runs the update and draw loop for a BoardView on its own thread, aiming at a fixed frame of
  * TIMER milliseconds. startDrawing sets both flags and starts the thread. setActive pauses or
- * resumes drawing while the loop keeps polling. stopDrawing clears running, so the loop ends after
- * its current pass. Both flags are volatile, so changes made from another thread are seen by the
- * loop.
+ * resumes drawing while the loop keeps polling. stopDrawing clears running, wakes the loop if it is
+ * sleeping and waits until the thread has ended, so the surface is no longer touched once it
+ * returns. Each frame is posted as soon as it is drawn; the rest of the frame is slept with the
+ * surface and its lock released. Both flags are volatile, so changes made from another thread are
+ * seen by the loop.
  */
 package com.ixbelix.app.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that runs the update and drawing loop. Variable time is not supported by
@@ -46,57 +50,63 @@
 	public void stopDrawing() {
 		active = false;
 		running = false;
+		interrupt();
+
+		// The loop itself cannot wait for its own end.
+		if (Thread.currentThread() == this) {
+			return;
+		}
+
+		boolean interrupted = false;
+
+		while (isAlive()) {
+			try {
+				join();
+			}
+
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
-	@SuppressLint("WrongCall")
 	@Override
 	public void run() {
 		Log.d(TAG, "Starting drawing loop.");
 
 		while (running) {
 			if (active) {
-				Canvas canvas = null;
-				int time = 0;
+				long startTime = System.nanoTime();
+				drawFrame();
 
-				try {
-					canvas = surfaceHolder.lockCanvas();
-					synchronized (surfaceHolder) {
-						long startTime = System.currentTimeMillis();
-						view.update();
+				// Time left in the frame: a 50 ms frame gives 33 - 50 = -17, so there is
+				// no sleep and one extra update runs below. The frame is already posted, so
+				// neither the surface nor its lock is held while sleeping.
+				long time = TIMER - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
-						if (canvas != null) {
-							view.onDraw(canvas);
-						}
+				if (time > 0) {
+					try {
+						Thread.sleep(time);
+					}
 
-						// Time left in the frame: a 50 ms frame gives 33 - 50 = -17, so there is
-						// no sleep and one extra update runs below.
-						time = (int) (TIMER - (System.currentTimeMillis() - startTime));
-
-						if (time > 0) {
-							Thread.sleep(time);
-						}
-
-						// Catch-up updates run without drawing, one per missed frame, capped at
-						// MAXIMAL_FRAME_SKIPS: -17 becomes 16 after one skip and the loop stops.
-						for (int skips = 0; time < 0
-								&& skips < MAXIMAL_FRAME_SKIPS; skips++) {
-							view.update();
-							time += TIMER;
-							Log.d(TAG, "Skipped frame.");
-						}
+					catch (InterruptedException e) {
+						Log.d(TAG, "Thread was interrupted.");
 					}
 				}
 
-				catch (InterruptedException e) {
-					Log.d(TAG, "Thread was interrupted.");
-				}
-
-				finally {
-					if (canvas != null) {
-						// Posting in finally unlocks the surface even when the sleep is
-						// interrupted.
-						surfaceHolder.unlockCanvasAndPost(canvas);
+				// Catch-up updates run without drawing, one per missed frame, capped at
+				// MAXIMAL_FRAME_SKIPS: -17 becomes 16 after one skip and the loop stops.
+				for (int skips = 0; running && time < 0
+						&& skips < MAXIMAL_FRAME_SKIPS; skips++) {
+					synchronized (surfaceHolder) {
+						view.update();
 					}
+					time += TIMER;
+					Log.d(TAG, "Skipped frame.");
 				}
 			}
 
@@ -112,5 +122,33 @@
 				}
 			}
 		}
+
+		Log.d(TAG, "Drawing loop ended.");
+	}
+
+	/**
+	 * Updates the view and draws one frame, posting it as soon as it is drawn. Posting
+	 * in finally unlocks the surface even when updating or drawing throws.
+	 */
+	@SuppressLint("WrongCall")
+	private void drawFrame() {
+		Canvas canvas = null;
+
+		try {
+			canvas = surfaceHolder.lockCanvas();
+			synchronized (surfaceHolder) {
+				view.update();
+
+				if (canvas != null) {
+					view.onDraw(canvas);
+				}
+			}
+		}
+
+		finally {
+			if (canvas != null) {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 }
